The express message list always puts a badge on every row: "未读" for unread entries and a gray "已读" for read ones. On screens where most messages are already read, the list fills with identical gray labels. These add noise and make the few unread entries harder to spot.

Screens should be able to switch off the badge for read entries while keeping it for unread ones. They should be able to choose this when the list is created and change it later. Existing screens that create the adapter as they do today must keep their current look.

Today, after the text, cover and title row are set, `convert` hides `tv_unread` with `setGone(R.id.tv_unread, false)`. It then checks `item.getIsRead() == 0`. On the unread path it sets the darker title and description colors, the text "未读" and the `shape_circle_fill_primary_2_4` background, and makes the badge visible. Every other value takes the else path. That path sets the lighter colors, the text "已读" and the `shape_circle_fill_gray` background, and also makes the badge visible. So every row carries a badge and nobody can choose otherwise. The read label repeats on every row that is not unread, which is usually most of the list.

I want one adapter-level switch that controls only the read badge. The text colors already tell read rows from unread ones, so losing the gray label on read rows loses no information. The unread badge stays unconditional, because it is the signal the list exists to give. I store the switch in a `showReadBadge` field that defaults to true. The no-argument constructor leaves it at that default. The one call site I know of, `new MmscExpressAdapter()` in the tab list fragment, therefore renders exactly as before.

A second constructor takes the flag for screens that know the choice up front. A setter lets a screen change it later, for example from a settings toggle. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows that are already bound need to be rebound to pick up the new state, and setting the same value again should not cause a pointless full refresh. I also add a getter, so a screen that flips the setting can read the current state without tracking it separately.

I don't solve this with a second layout or a subclass. The layout and the binding are the same; only one view's visibility differs. A subclass would duplicate the whole `convert` or need a hook anyway. Passing the decision per item is not an option either: whether read badges show is a screen decision, not message data. It also must not touch `MmscEntity` or anything the server sends.

The reuse rule in the class comment matters here. When the flag is off, the read branch skips the text, background and visibility calls, so the badge keeps whatever the earlier `setGone(R.id.tv_unread, false)` left. That call sits before the `if` and runs for every row. A recycled row that last showed "未读" therefore ends up hidden, not stale. The text colors are still set in both branches whatever the flag says. This keeps the rule that every optional view is decided for each entry. The two comments above the `if` say each branch shows the badge again and that other values get "the read colors and label". Both become false when the flag is off, so I reword them, and I add a sentence to the class comment describing the option.

With an item whose `isRead` is 1 and the adapter created with `false`, the row today would show "已读" on a gray circle, with the title in `text_color_gray_6` and the description in `text_color_gray_9`. Under the new code the title and description colors are the same, but `tv_unread` stays GONE. With an item whose `isRead` is 0, both versions show "未读" on the primary background, with `text_color_gray_3` and `text_color_gray_6`. With the default constructor, an `isRead` of 1 still shows "已读" exactly as now.

A test should pin these cases down. First, the default adapter shows the read badge for `isRead` 1. Second, an adapter built with `false` leaves `tv_unread` GONE for `isRead` 1 but VISIBLE with "未读" for `isRead` 0. Third, a holder first bound to an unread item and then rebound to a read item with the flag off ends with the badge hidden. Finally, calling the setter with the current value should not notify, and calling it with a new value should.

@@ -3,6 +3,8 @@
  * description text, an optional cover image, an optional title row, and a read-state badge with
  * matching text colors. Row views are reused between entries, so every optional view is explicitly
  * shown or hidden in both branches. Otherwise a row could keep what the previous entry set.
+ * The badge for read entries can be switched off, so that only unread entries carry one; the read
+ * text colors apply either way.
  */
 package com.brilelin.ecard.ui.adapter;
 
@@ -17,8 +19,27 @@
 
 public class MmscExpressAdapter extends BaseQuickAdapter<MmscEntity.DataBean.ListBean, BaseViewHolder> {
 
+    // When false, read entries get no badge; unread entries always show the "未读" badge.
+    private boolean showReadBadge = true;
+
     public MmscExpressAdapter() {
         super(R.layout.item_mmsc_express);
+    }
+
+    public MmscExpressAdapter(boolean showReadBadge) {
+        this();
+        this.showReadBadge = showReadBadge;
+    }
+
+    public void setShowReadBadge(boolean showReadBadge) {
+        if (this.showReadBadge != showReadBadge) {
+            this.showReadBadge = showReadBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowReadBadge() {
+        return showReadBadge;
     }
 
     @Override
@@ -41,11 +62,11 @@
         }else {
             helper.setGone(R.id.rl_title, false);
         }
-        // Hides the badge first; each branch below then sets its text and background and shows it
-        // again.
+        // Hides the badge first; the unread branch always shows it again, the read branch only
+        // when showReadBadge is true. Otherwise it stays hidden, even on a reused row.
         helper.setGone(R.id.tv_unread, false);
         // Only isRead equal to 0 counts as unread; any other value, such as 1, gets the read
-        // colors and label.
+        // colors, and the read label when showReadBadge is true.
         if (item.getIsRead() == 0) {
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.text_color_gray_3));
             helper.setTextColor(R.id.tv_desc, ContextCompat.getColor(mContext, R.color.text_color_gray_6));
@@ -55,9 +76,11 @@
         }else {
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.text_color_gray_6));
             helper.setTextColor(R.id.tv_desc, ContextCompat.getColor(mContext, R.color.text_color_gray_9));
-            helper.setText(R.id.tv_unread, "已读");
-            helper.setVisible(R.id.tv_unread, true);
-            helper.getView(R.id.tv_unread).setBackgroundResource(R.drawable.shape_circle_fill_gray);
+            if (showReadBadge) {
+                helper.setText(R.id.tv_unread, "已读");
+                helper.setVisible(R.id.tv_unread, true);
+                helper.getView(R.id.tv_unread).setBackgroundResource(R.drawable.shape_circle_fill_gray);
+            }
         }
     }
 }
